The store's product detail screen can only be opened from a list item response or a product info response. A caller that already has a ProductDetailBean, for example one handed over from another screen, has no way in and would have to rebuild a response object. The step that copies identifiers out of each response is also buried inside the open methods, so the odd field mapping cannot be checked without starting an activity. I want a way to open the screen straight from a bean, and the response-to-bean mapping available on its own. Existing callers should behave exactly as they do today.

Today each static open overload does three things in one body. It creates an Intent aimed at StoreProductDetailActivity, fills a fresh ProductDetailBean from the response, then puts the bean under the "ProductDetailActivity" extra and calls swipeBackHelper.forward(intent). The two bodies differ only in which getters feed the bean. The Intent creation, the extra key and the forward call are written out twice, and a comment exists only to remind the reader that both copies use the same key.

That shape causes two gaps. First, the only way to reach the screen is through a ProductItemRes or a ProductInfoRes. If some part of the store app already has a ProductDetailBean, it cannot open this screen without inventing a response object just so the mapping can turn it back into a bean. Second, the mapping is the part most likely to be wrong, since the ProductItemRes path takes the product id from getProductsId() and the promotion id from getPid(), while the ProductInfoRes path uses getPid() for the product id. Yet that mapping can only be observed by starting the activity and pulling the extra back out of the started Intent.

I plan to split the work along those lines. A new public open overload takes a ProductDetailBean and does only the launching: create the Intent, put the bean under the extra key, forward through the helper. The two existing open overloads keep their signatures but become one-line delegations that build the bean and pass it on. The bean building moves into two public static createBean overloads, one per response type. They return the filled bean and start nothing. The extra key moves into a private constant, EXTRA_PRODUCT, whose value stays "ProductDetailActivity". The parent screen probably reads the bean under that exact string, so changing the text would break the hand-over.

I considered a private helper that takes the bean and launches, leaving everything else as it is. That removes the duplication but does not let a caller with a bean reach the screen, which is the part of the request that matters most. I also considered a single createBean taking Object and branching on type. Plain overloads match how open is already split, keep compile-time checking, and let the existing callers' arguments pick the right method exactly as they pick the right open today.

I also want the edit to touch as little of the mapping as possible. The setter lines in each body stay exactly as they are, in the same order. Only the surrounding signature changes from open to createBean, and the launching tail becomes return bean. The explanatory comment about differing field names sits right above those setters. It still reads correctly, because "the ProductInfoRes overload" now refers to createBean for that type. The comment about both overloads sharing the extra key goes away, because there is now a single place that puts the extra. The header comment at the top of the file currently says the two open overloads copy the identifiers and then start the screen. It has to describe the new split instead.

For existing callers nothing observable changes. The chat, opus and fragment code passes either a ProductItemRes or a value from getProductInfoRes(), both statically typed. Overload resolution therefore lands on the same open as before, and that open now builds the same bean and forwards the same Intent. Adding a third open overload that takes ProductDetailBean could only make a call ambiguous if someone passed a bare null literal, and nobody does. The Intent is now created after the bean rather than before it, which has no effect on what gets started.

Consider one example. For a ProductItemRes with products id "p1", pid "promo9" and author id "u3", the bean today gets pid "p1", promotionId "promo9" and sourceUserId "u3", and the screen starts. After the change, createBean on that response returns a bean with those same three values, and open with the response starts the same screen with that bean under "ProductDetailActivity". For a ProductInfoRes with pid "p7" and promotion id "x2", both old and new paths give a bean with pid "p7" and promotionId "x2". The new part is that a caller holding such a bean can now call open with it directly.

A test should pin the mapping without any activity. It should call createBean on a ProductItemRes and assert that getProductsId() ends up as the pid and getPid() as the promotion id. It should also call createBean on a ProductInfoRes and assert the straight copy. A second test should open with a hand-built bean through the swipe-back helper and check that the next started Intent targets StoreProductDetailActivity and carries that bean under the unchanged key. The existing settings test, which opens from a response and casts the started screen, should keep passing untouched.

The rest of the class stays as it is: initEvent still hides the buy menu and disables sharing, the banner still gates swipe-back, and the dialog manager still comes from the store.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared product detail screen for the store app. It hides the buy menu, turns off
  * sharing in the adapter, leaves the extension, spec and share callbacks empty, and gets its
- * dialogs from the store's dialog manager. The two static open overloads copy identifiers from
- * either a list item response or a product info response into a ProductDetailBean. Both then start
- * this screen through the caller's swipe-back helper.
+ * dialogs from the store's dialog manager. The static createBean overloads copy identifiers from
+ * either a list item response or a product info response into a ProductDetailBean without starting
+ * anything. Every open overload ends in the one that takes such a bean and starts this screen
+ * through the caller's swipe-back helper.
  */
 package com.welvidor.app.store.view.activity;
 
@@ -22,6 +23,12 @@
 import com.welvidor.app.store.Store;
 
 public class StoreProductDetailActivity extends ProductDetailActivity {
+
+    /**
+     * Extra key under which the ProductDetailBean travels to this screen. The value must stay as it
+     * is, because the shared detail screen reads the bean under the same key.
+     */
+    private static final String EXTRA_PRODUCT = "ProductDetailActivity";
 
     @Override
     protected void initEvent() {
@@ -58,8 +65,29 @@
         return Store.getDialogManager(context);
     }
 
+    /**
+     * Starts this screen for a product the caller has already described, for example a bean that
+     * came from another screen. Every other open overload ends here, so the bean always travels
+     * under the same extra key.
+     */
+    public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ProductDetailBean bean) {
+        Intent intent = new Intent(context, StoreProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, bean);
+        swipeBackHelper.forward(intent);
+    }
+
     public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ProductItemRes res) {
-        Intent intent = new Intent(context, StoreProductDetailActivity.class);
+        open(context, swipeBackHelper, createBean(res));
+    }
+
+    public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ProductInfoRes res) {
+        open(context, swipeBackHelper, createBean(res));
+    }
+
+    /**
+     * Copies the identifiers of a list item response into a new bean without starting anything.
+     */
+    public static ProductDetailBean createBean(ProductItemRes res) {
         ProductDetailBean bean = new ProductDetailBean();
         // The field names differ between the two overloads. Here the product id comes from
         // getProductsId() and the promotion id from getPid(). In the ProductInfoRes overload,
@@ -69,20 +97,19 @@
         bean.setOpusId(res.getOpusId());
         bean.setPromotionId(res.getPid());
         bean.setSourceUserId(res.getAuthorId());
-        // Both overloads put the bean under the same "ProductDetailActivity" extra key.
-        intent.putExtra("ProductDetailActivity", bean);
-        swipeBackHelper.forward(intent);
+        return bean;
     }
 
-    public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ProductInfoRes res) {
-        Intent intent = new Intent(context, StoreProductDetailActivity.class);
+    /**
+     * Copies the identifiers of a product info response into a new bean without starting anything.
+     */
+    public static ProductDetailBean createBean(ProductInfoRes res) {
         ProductDetailBean bean = new ProductDetailBean();
         bean.setPid(res.getPid());
         bean.setItemSource(res.getItemSource());
         bean.setOpusId(res.getOpusId());
         bean.setPromotionId(res.getPromotionId());
         bean.setSourceUserId(res.getSourceUserId());
-        intent.putExtra("ProductDetailActivity", bean);
-        swipeBackHelper.forward(intent);
+        return bean;
     }
 }
